A parsed FB post can hold several media sets, but only the first one is ever searched for a video. If the post has two videos, or a photo followed by a video, the other videos are silently missing from the result. A photo in first position can also be offered a second time as a video, because its type is ignored. We want every video in the post to come through with its own thumbnail and id, videos ahead of photos and otherwise in post order, and photos to appear only as photos.

For kind 0, invoke turns an FBParseResult into an InsPostData. It takes the first media set with firstOrNull and walks that set's entries until one has priority 1, which the code treats as the video. Photo sets are gathered from the whole list by comparing the type with MediaType.PHOTO. So the two halves work over different ranges: photos come from everywhere, the video from one place.

That asymmetry is the cause of the loss. A single mediaData variable holds the video, so the present shape has no room for a second one, and nothing records that later sets were skipped. The user gets a post that looks complete and is not.

There is a second flaw in the same search. It never asks what type the first set has. If that set is a photo and one of its entries has priority 1, the entry becomes a video node, and the set is then also picked up by the photo filter. The same picture appears twice, once under the wrong kind.

Take a result with three sets: a video with id "a" and priorities [0, 1], a video with id "b" and priorities [1], and a photo with a download URL. Under the present lines the search stops at the second entry of "a", the photo filter finds the third set, and the list has two nodes: video "a" and the photo. Set "b" leaves no trace. Under the new lines both videos qualify and the list has three nodes: "a", "b", then the photo.

Now take a result with one photo set whose only entry has priority 1. Today that gives two nodes, a video whose media URL is the picture's address and a photo with the same address as its display URL. Afterwards it gives the photo node alone. The flaw matters more once every set is searched: without a type check, each photo with such an entry would be doubled, not just the leading one. So I settle both points together.

The approach I choose is one pass over the list that puts each set on at most one side. A photo set goes to the photo side without being searched. Any other set goes to the video side if it has a priority-1 entry, and is left out if it does not. I compare only with PHOTO, because that is the constant this code already relies on; requiring some other type value would rest on a name I would have to check, and it could drop sets that count as videos today.

A smaller option would be to keep the single search and move on to the next set when the first has no video. That rescues the photo-then-video post but still loses the second of two videos, so it answers only half the need. Flattening all entries into one list is worse: a set's entries probably stand for variants of one item, and flattening would lose the link to the thumbnail and id that belong to the set.

That link decides how each video node is filled. The present node takes its display URL and item id from the first set, which is right only because the video comes from there too. With several videos, each node has to read both from its own set, otherwise every video would carry the first one's picture and identifier. The post's own display URL in the basic info is a different matter, and it keeps coming from the first set.

I move the search and the building of the two node kinds into small private static methods. The search is needed both when sorting the sets and when filling a node, and the branch is already deeply nested. Running it a second time for a chosen set costs a walk over a short list, which seems cheaper to read than carrying pairs of set and entry around. The explicit iterators disappear with this, and their import goes too.

Several quiet rules need to survive. Priorities [0, 2] still give no video, and a null entry list gives none either. A photo set still contributes only its first entry, and adds nothing when its list is null or empty or the URL is null. The post is still built when a photo set exists but yields no node, because the condition tests the sets and not the finished nodes. A video whose download URL is null still gets a node, as it does now; tightening that would be a separate decision.

The order also stays recognisable. Videos lead the list as the single video does today, and within each group the result's order holds, so a photo followed by a video comes out as video, then photo. Interleaving them as they stand in the post would be arguable, but the task asks for videos ahead of photos, and I see no reason to depart from that.

What callers can notice is limited to kind 0. ScheduleParseTask constructs the handler with a URL and kind 0, and neither the constructor nor the invoke signature moves. Posts may now have more video nodes, a leading photo no longer doubles as a video, and a post without photo sets whose only video sits in a later set yields data where it yielded null before. Whatever displays the nodes probably copes with several videos, since it already receives a list, but I should check that nothing there assumes at most one.

Some comments become false or incomplete with this and need to change alongside the code: the class description of kind 0, the condition under which insPostData stays null, and the remark that the first set alone supplies the item id and the video candidate. The remark that the video node always leads has to speak of several. I want these to state the rule per set, since the old wording would lead the next reader straight back to the old limit.

A test should pin down the three-set example with its order and with the id and thumbnail of each video node, so that a slip back to the first set's values fails. A photo followed by a video should give two nodes with the video first. A lone photo with a priority-1 entry should give exactly one node that is not a video. A lone non-photo set with priorities [0, 2] should still give a null post, and a lone photo set with an empty entry list should still give a post with no nodes.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks through one Function1: the constructor stores a target object
  * and an integer kind, and invoke casts both its argument and the target to the types that kind
- * expects. Kind 0 turns a parsed FB result into an InsPostData, caches the result's user info
- * under the target string, then logs and posts the outcome. The other kinds refresh a welfare
+ * expects. Kind 0 turns a parsed FB result into an InsPostData with the videos and photos of all
+ * its media sets, caches the result's user info under the target string, then logs and posts the
+ * outcome. The other kinds refresh a welfare
  * dialog, forward a list or text, queue a download, update a badge, open a login page, show the
  * home input dialog, build an ad view, or run a repost action. Nothing checks that kind and target
  * match, so a mismatched pair fails with ClassCastException inside invoke.
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
@@ -71,6 +71,55 @@
     public ActionHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the first entry with priority 1, which is the set's video, or null when the entry
+     * list is null or has no such entry, so priorities [0, 2] give no video.
+     */
+    private static MediaData findVideo(MediaSet mediaSet) {
+        List<MediaData> entries = mediaSet.getMediaList();
+        if (entries == null) {
+            return null;
+        }
+        for (MediaData entry : entries) {
+            if (entry.getPriority() == 1) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the node for a set in which findVideo finds an entry; the thumbnail and the item id
+     * come from that same set.
+     */
+    private static InsPostDataNode buildVideoNode(MediaSet mediaSet, InsUserProfile owner) {
+        InsPostDataNode node = new InsPostDataNode();
+        node.setVideo(true);
+        node.setMediaUrl(findVideo(mediaSet).getDownloadUrl());
+        node.setDisplayUrl(mediaSet.getThumbnailUrl());
+        node.setItemId(mediaSet.getId());
+        node.setOwner(owner);
+        return node;
+    }
+
+    /**
+     * Builds the node for a photo set from its first entry's download URL, stored as the display
+     * URL; a null list, an empty list or a null URL gives null.
+     */
+    private static InsPostDataNode buildPhotoNode(MediaSet mediaSet, InsUserProfile owner) {
+        List<MediaData> entries = mediaSet.getMediaList();
+        MediaData firstMedia = entries != null ? kotlin.collections.CollectionsKt.firstOrNull(entries) : null;
+        String url = firstMedia != null ? firstMedia.getDownloadUrl() : null;
+        if (url == null) {
+            return null;
+        }
+        InsPostDataNode node = new InsPostDataNode();
+        node.setVideo(false);
+        node.setDisplayUrl(url);
+        node.setOwner(owner);
+        return node;
     }
 
     @Override
@@ -78,50 +127,31 @@
         switch (this.kind) {
             case 0:
                 InsPostData insPostData = null;
-                // Kind 0: insPostData stays null unless the first media set holds a priority-1
-                // video or the result holds at least one photo set.
+                // Kind 0: insPostData stays null unless the result holds at least one photo set or
+                // at least one other set with a priority-1 video.
                 FBParseResult result = (FBParseResult) obj;
                 boolean z = ParseHub.initialized;
                 EventBus.instance.log(new InfoLogSupplier(result, 1));
                 List<MediaSet> list = result.getMediaList();
                 if (list != null) {
-                    // Only the first media set supplies the thumbnail, the item id and the video
-                    // candidate; a null or empty list skips building entirely.
+                    // The first media set supplies the post's own thumbnail, while every set can
+                    // supply a node; a null or empty list skips building entirely.
                     MediaSet mediaSet = kotlin.collections.CollectionsKt.firstOrNull(list);
                     if (mediaSet != null) {
-                        List<MediaData> list2 = mediaSet.getMediaList();
-                        MediaData mediaData = null;
-                        if (list2 != null) {
-                            // first media entry with priority 1 is the video
-                            Iterator<MediaData> it = list2.iterator();
-                            // candidate ends null when no entry has priority 1, so priorities [0,
-                            // 2] give no video node.
-                            MediaData candidate;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = it.next();
-                                if (candidate.getPriority() == 1) {
-                                    break;
-                                }
-                            }
-                            mediaData = candidate;
-                        }
-                        List<MediaSet> list3 = list;
-                        List<MediaSet> list4 = list3;
-                        ArrayList arrayList = new ArrayList();
-                        // Photo sets are taken from the whole result list, not only the first set,
-                        // so one video set plus two photo sets can give three nodes.
-                        for (Object obj2 : list4) {
-                            if (((MediaSet) obj2).getType() == MediaType.PHOTO) {
-                                arrayList.add(obj2);
+                        ArrayList<MediaSet> videoSets = new ArrayList<>();
+                        ArrayList<MediaSet> photoSets = new ArrayList<>();
+                        // Each set lands on at most one side: a photo set is never searched for a
+                        // video, and any other set counts only when it has a priority-1 entry.
+                        for (MediaSet set : list) {
+                            if (set.getType() == MediaType.PHOTO) {
+                                photoSets.add(set);
+                            } else if (findVideo(set) != null) {
+                                videoSets.add(set);
                             }
                         }
                         // When neither exists, insPostData stays null, and that null is still
-                        // cached, logged and posted below.
-                        if (mediaData != null || !arrayList.isEmpty()) {
+                        // logged and posted below.
+                        if (!videoSets.isEmpty() || !photoSets.isEmpty()) {
                             UserInfo userInfo = result.getUserInfo();
                             InsPostBasicInfo insPostBasicInfo = new InsPostBasicInfo();
                             insPostBasicInfo.setDisplayUrl(mediaSet.getThumbnailUrl());
@@ -132,36 +162,15 @@
                             insUserProfile.setProfilePicUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
                             insUserProfile.setFullName(userInfo != null ? userInfo.getAuthor() : null);
                             ArrayList arrayList2 = new ArrayList();
-                            // The video node is added before any photo node, so it always leads
-                            // the list.
-                            if (mediaData != null) {
-                                InsPostDataNode insPostDataNode = new InsPostDataNode();
-                                insPostDataNode.setVideo(true);
-                                insPostDataNode.setMediaUrl(mediaData.getDownloadUrl());
-                                insPostDataNode.setDisplayUrl(mediaSet.getThumbnailUrl());
-                                insPostDataNode.setItemId(mediaSet.getId());
-                                insPostDataNode.setOwner(insUserProfile);
-                                arrayList2.add(insPostDataNode);
+                            // Video nodes are added before any photo node, so they always lead the
+                            // list; within each group the order of the result is kept.
+                            for (MediaSet videoSet : videoSets) {
+                                arrayList2.add(buildVideoNode(videoSet, insUserProfile));
                             }
-                            ArrayList arrayList3 = (ArrayList) arrayList;
-                            Iterator it2 = arrayList3.iterator();
-                            while (it2.hasNext()) {
-                                // Each photo set adds only its first entry's download URL, stored
-                                // as the display URL; a null list, an empty list or a null URL
-                                // adds no node.
-                                List<MediaData> list5 = ((MediaSet) it2.next()).getMediaList();
-                                if (list5 != null) {
-                                    MediaData firstMedia = kotlin.collections.CollectionsKt.firstOrNull(list5);
-                                    String str = firstMedia != null ? firstMedia.getDownloadUrl() : null;
-                                    if (str != null) {
-                                        InsPostDataNode insPostDataNode2 = new InsPostDataNode();
-                                        insPostDataNode2.setVideo(false);
-                                        insPostDataNode2.setDisplayUrl(str);
-                                        insPostDataNode2.setOwner(insUserProfile);
-                                        arrayList2.add(insPostDataNode2);
-                                    } else {
-                                        continue;
-                                    }
+                            for (MediaSet photoSet : photoSets) {
+                                InsPostDataNode photoNode = buildPhotoNode(photoSet, insUserProfile);
+                                if (photoNode != null) {
+                                    arrayList2.add(photoNode);
                                 }
                             }
                             InsPostData insPostData2 = new InsPostData();
